The stowing-type selection screen gives no trace when something goes wrong. A failure is turned into an error result and then dropped, a selection whose key matches no option quietly unchecks everything, and a submit with nothing checked does nothing at all. Metadata that is empty, repeats a key or never arrives is just as silent.

Please make these situations visible in the logs, along with the normal load, selection and submit steps, so that a stuck screen can be explained afterwards. Log option keys, not titles or descriptions. What the screen does must stay the same.

The view model has several branches where an input is accepted and nothing useful follows, and none of them leaves a record. The clearest is errorResult: it wraps the Throwable in StowingTypeResult.Error, and the reducer answers that result with the unchanged state. The exception's type, message and stack trace therefore never affect anything the user or a developer can see. That is a reasonable choice for the state, but a poor one for diagnosis.

The effect is worst during loading. The ScreenLoad stream starts with a Loading result, and the reducer answers that with isLoading = true. If the metadata stream then fails and the failure arrives as an Error result, the reducer returns the same state, so isLoading is still true. The screen probably keeps showing its loading indicator, and nothing says why. A metadata stream that simply never emits ends in the same state, so the two cases cannot be told apart today.

I want two records for a failure, because they answer different questions. errorResult has the Throwable, so it is the place to log it at SEVERE with its stack trace. The reducer has the state, so its Error branch can log whether isLoading is still set and how many stow types are present. I keep the exception out of the second message, because repeating the stack trace would only add noise. I also leave the returned state alone: clearing isLoading on failure may well be a good idea, but it changes behaviour and is a separate decision.

For loading, I log one message when the load is requested and another when metadata arrives. A request with no later message then points to a source that never emitted, while a request followed by a SEVERE record points to a failure. The arrival message carries the number of options and their keys. Two shapes of metadata deserve a warning on top of that. An empty option list leaves nothing to select, and a repeated key makes one selection check several options, because the selection code compares keys only.

The selection branch rebuilds every StowType with isChecked set to stowType.key == event.key. Take options keyed a, b and c, with b checked, and a TypeSelected event with key x. Today the result has all three options unchecked and nothing explains it. With the new lines the result is the same, but a warning says that no stow type matches key=x, with isLoading=false and keys=[a, b, c]. If the event carries key c instead, c alone is checked as before, and only a FINE message is written.

Submit is the natural next step in that example. The present code looks for the first checked option with firstOrNull, finds none, skips the move call and returns an empty stream. From the user's side the button does nothing. The new lines warn that the submit is ignored because none of the 3 stow types is checked. Read together with the earlier warning about key x, the log explains the whole sequence.

When something is checked, I log the keys of all checked options just before the move is requested. With options keyed a, b and b, selecting b checks two entries, so the message lists keys=[b, b] and states that the first one is used. The lookup itself stays on firstOrNull, so the argument passed to move is the same as today. Logging before the call matters, because if move throws, the record of what was being submitted already exists.

For the logger I use java.util.logging. It belongs to the standard library, so it needs no new dependency, and it also works in plain JVM tests. The platform's own Log class would need stubbing in local unit tests. Failures are logged at SEVERE, suspicious input at WARNING, and load and submit at INFO. A successful selection is only FINE, since it happens on every tap, and FINE is normally filtered out unless someone lowers the level.

The logger goes into a private companion object instead of an instance property. StowingTypeVM extends MviVM, and the base constructor runs before the subclass's properties are initialised. If that constructor sets up the streams, which it may do, an instance logger could still be null at that moment. A companion is initialised with the class, so the question does not arise. Making it private also keeps it out of the class's public surface.

I log keys and counts but no titles or descriptions. The keys are what the comparison and the move use, so they are the useful part for diagnosis, and the display text would only make the messages longer.

Nothing changes for callers. StowingTypeActivity builds the view model through ISViewModelFactory and StowingTypeLifecycleObserver obtains it through ViewModelDelegate, and neither depends on what I touch: the constructor and the signature of errorResult stay as they are. One point still has to be checked in MviVM: if its state stream is folded separately for each subscriber, the reducer's warning would appear more than once per error. That would be repetitive but harmless.

A test can attach a Handler to the logger named after the class and capture records. It should pin down that errorResult logs the same Throwable instance it wraps, that key x against a, b and c gives one warning and three unchecked options, and that a submit with nothing checked warns and never calls move. It should also cover empty metadata, a repeated key, and an Error result reduced while isLoading is true, where the returned state must equal the one passed in. I would assert on levels and key values instead of full sentences, so that the wording can still be improved.

@@ -18,14 +18,24 @@
 import com.instacart.shopper.omega.transitioner.OmegaStateTransitioner
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StowingTypeVM(val omegaStateTransitioner: OmegaStateTransitioner) :
     MviVM<MviEvent, MviResult, StowingTypeState, MviEffect>(StowingTypeState()) {
+    private companion object {
+        // Held by the class, not the instance, so it is ready before the MviVM constructor runs.
+        private val LOGGER: Logger = Logger.getLogger(StowingTypeVM::class.java.name)
+    }
+
     /**
      * Failures are wrapped as an Error result, which the reducer below leaves without changing the
-     * state.
+     * state. The throwable is logged here, because the reducer does not look at it.
      */
-    override fun errorResult(e: Throwable): MviResult = StowingTypeResult.Error(e)
+    override fun errorResult(e: Throwable): MviResult {
+        LOGGER.log(Level.SEVERE, "Stowing type stream failed", e)
+        return StowingTypeResult.Error(e)
+    }
 
     /**
      * Each event type maps to its own result stream; for TypeSelected with options keyed a, b, c
@@ -36,10 +46,23 @@
             events.ofType(StowingTypeEvent.ScreenLoad::class.java).switchMap {
                 // Each metadata emission becomes a ScreenLoaded result whose options all start
                 // unchecked; switchMap drops the previous load if ScreenLoad arrives again.
+                LOGGER.info("Stow type load requested, waiting for metadata")
                 omegaStateTransitioner.meta(OmegaStateStowType.MetaStowType::class)
                     .map<StowingTypeResult> {
                         val stowTypes =
                             it.options.map { StowType(it.title, it.description, it.key, false) }
+                        val keys = stowTypes.map { stowType -> stowType.key }
+                        LOGGER.info("Stow type metadata loaded: count=${keys.size}, keys=$keys")
+                        if (keys.isEmpty()) {
+                            LOGGER.warning("Stow type metadata has no options to select from")
+                        } else if (keys.distinct().size < keys.size) {
+                            // Selection compares keys only, so options sharing a key are checked
+                            // together.
+                            LOGGER.warning(
+                                "Stow type metadata repeats a key, " +
+                                    "one selection will check several options: keys=$keys"
+                            )
+                        }
                         StowingTypeResult.ScreenLoaded(
                             screenTitle = it.title,
                             stowTypes = ArrayList(stowTypes),
@@ -51,6 +74,15 @@
             events.ofType(StowingTypeEvent.TypeSelected::class.java).switchMap { event ->
                 viewState.take(1)
                     .map { currentState ->
+                        if (currentState.stowTypes.none { stowType -> stowType.key == event.key }) {
+                            val keys = currentState.stowTypes.map { stowType -> stowType.key }
+                            LOGGER.warning(
+                                "No stow type matches key=${event.key}, all become unchecked: " +
+                                    "isLoading=${currentState.isLoading}, keys=$keys"
+                            )
+                        } else {
+                            LOGGER.fine("Stow type selected: key=${event.key}")
+                        }
                         StowingTypeResult.SelectionChanged(
                             ArrayList(currentState.stowTypes.map { stowType ->
                                 StowType(
@@ -67,6 +99,17 @@
                 // Only the first checked option is used; with none checked no move is requested,
                 // and this stream always ends without emitting a result.
                 viewState.take(1).flatMap { state ->
+                    val checkedKeys = state.stowTypes
+                        .filter { stowType -> stowType.isChecked }
+                        .map { stowType -> stowType.key }
+                    if (checkedKeys.isEmpty()) {
+                        LOGGER.warning(
+                            "Submit ignored, none of ${state.stowTypes.size} stow types is " +
+                                "checked: isLoading=${state.isLoading}"
+                        )
+                    } else {
+                        LOGGER.info("Submitting the first checked stow type: keys=$checkedKeys")
+                    }
                     state.stowTypes.firstOrNull { it.isChecked }?.let {
                         omegaStateTransitioner.move(
                             OmegaState.MoveType.NEXT,
@@ -102,7 +145,14 @@
         result: MviResult
     ): StowingTypeState = when (val stowingTypeResult = result as StowingTypeResult) {
         is StowingTypeResult.CloseClicked -> state
-        is StowingTypeResult.Error -> state
+        is StowingTypeResult.Error -> {
+            // An error during loading leaves isLoading raised, so record what the screen keeps.
+            LOGGER.warning(
+                "Error result leaves the state unchanged: isLoading=${state.isLoading}, " +
+                    "stowTypes=${state.stowTypes.size}"
+            )
+            state
+        }
         is StowingTypeResult.Loading -> state.copy(isLoading = true)
         is StowingTypeResult.ScreenLoaded -> StowingTypeState(
             screenTitle = stowingTypeResult.screenTitle,
